On the unbind-phone screen the submit button is live from the moment the screen opens. A user can tap it before asking for an SMS code, or with the code field empty or full of spaces, and the unbind request still goes out with an empty token or an empty code. It can only fail. The button should stay unusable, and look unusable, until a code has been requested successfully and something other than blanks has been typed into the code field. This stops pointless requests and shows the user the order of the steps.

Today the screen wires btSubmit with a plain click listener that calls UserRequest.unbindPhone with the stored phone, the trimmed text of etPhoneCode and sessionId. Nothing checks either value first. sessionId starts as the empty string, and the field comment says openly that a submit before any send sends an empty value. It is only filled inside the StringListener of SmsRequest.sendSms, once a token comes back.

So in two common situations the request is doomed before it leaves. In the first, the user taps submit without having tapped "get code". In the second, the user has requested a code but left the field empty or typed only spaces. The server can only reject either one. The user then sees whatever error the request layer shows, and nothing on the screen tells them the steps come in order.

I want a single rule: the submit button is enabled exactly when sessionId is non-empty and the code field holds non-blank text. I can compute that in one small private method, updateSubmitState, and call it at every point where either input changes. The code field changes on every keystroke, so I attach a TextWatcher to etPhoneCode and rerun the rule in afterTextChanged. sessionId changes in one place only, the token callback, so I call the method there right after the assignment. I also call it once while initData runs, after the watcher is attached, so the button starts disabled.

The code itself offers an alternative. I could leave the button enabled and return early in its onClick when a value is missing, perhaps with a toast. I prefer disabling it. A silent early return looks like a broken button, and a toast needs a message text that this file doesn't have. A disabled button shows the state before the user acts. The loading dialog and the error handling inside UserRequest also stay exactly as they are, because the request is either sent as today or never started.

The layout may not have a disabled look for the button's background, and I can't rely on it. So the method also sets the alpha to 0.5f when the button is not ready and 1f when it is. That keeps the change inside this file, and it works for both the portrait and the landscape layout that onCreate chooses between.

For the emptiness test on sessionId I use TextUtils.isEmpty instead of calling isEmpty on the string. The token comes from the SMS request's listener, and I can't be sure it is never null. TextUtils treats null and "" the same, so a null token simply leaves the button disabled instead of crashing inside a text watcher. For the code field I apply the same trim that the submit handler already applies. That way the rule and the value actually sent agree: three spaces count as empty in both.

Edge cases. If unbindPhone fails, for example because the code is wrong, neither sessionId nor the field changes. The button stays enabled, so the user can correct the code and try again. That is what I want. If the user requests a second code, sessionId is overwritten with the new token and the state is recomputed, which changes nothing visible but keeps the rule honest. Clearing the field after a send disables the button again. The country-code picker only changes tvCountryNum's text, which matters to sendSms and not to the unbind request, so I leave it out of the rule. On success the screen finishes right after starting the bind screen, so there is nothing to reset.

Two comments become false and need mending. The sessionId comment must now say that an empty token keeps submit disabled instead of being sent. The etPhoneCode comment says only its text is read, and the field now also gets a listener. The import block gains Editable, TextUtils and TextWatcher, all from android.text and ordered between android.os and android.view.

An example. Under the present lines, a fresh screen where the user types "123456" and taps submit calls unbindPhone with the stored phone, "123456" and "". Under the new lines the button is disabled at half alpha and the tap does nothing. After sendSms delivers the token "abc" and the field holds "123456", the button is enabled at full alpha, and the tap sends the phone, "123456" and "abc". With the token "abc" and a field holding "   ", the trimmed length is 0 and the button stays disabled, where today it would send an empty code.

A test for this screen should pin down that btSubmit is disabled right after opening. It should also check that the button stays disabled with text but no token, and with a token but only blanks. It should become enabled once both are present, and get disabled again when the field is cleared. Any existing test that taps submit on this screen without first getting a token will now see no request. That is probably the case for a test that opens the screen straight away and submits. It still has to be checked and, if needed, taught to request a code first, because that difference is exactly what this task asks for.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +39,8 @@
 public class KyzhUnbindphoneActivity extends BaseActivity {
     private TextView tvPhone;
     /**
-     * Declared as a TextView although it is bound to the code input; only its text is read.
+     * Declared as a TextView although it is bound to the code input; its text is read on submit
+     * and watched so that btSubmit is only enabled while it holds non-blank text.
      */
     private TextView etPhoneCode;
     private TextView tvGetCode;
@@ -48,8 +52,8 @@
      */
     private String phone = "";
     /**
-     * Token from the latest successful sendSms, sent with unbindPhone; it starts empty, so a
-     * submit before any send sends an empty value.
+     * Token from the latest successful sendSms, sent with unbindPhone; it starts empty, and
+     * while it is empty the submit button stays disabled, so no request goes out without one.
      */
     private String sessionId = "";//验证码id
 
@@ -130,6 +134,7 @@
                     @Override
                     public void token(String token) {
                         sessionId = token;
+                        updateSubmitState();
                         // The countdown starts only after a token arrives, with the same 6000 and
                         // 1000 arguments the bind screen uses.
                         new MyCountDownTimer(KyzhUnbindphoneActivity.this, tvGetCode, 6000, 1000).start();
@@ -137,6 +142,26 @@
                 });
             }
         });
+
+        // Submit becomes usable only once a code has been requested and something is typed in
+        // the code field; the check reruns on every change of that field.
+        etPhoneCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
 
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +180,19 @@
     }
 
 
+    /**
+     * Enables btSubmit only when sendSms has returned a token and the code field holds
+     * non-blank text; a disabled button is also drawn half transparent so the state shows
+     * even if the layout's background has no disabled look.
+     */
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(sessionId)
+                && etPhoneCode.getText().toString().trim().length() > 0;
+        btSubmit.setEnabled(ready);
+        btSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
